The fast control button can only start or end a fast. Ending always saves a record and may arm the eating-period alarms. A fast started by mistake therefore leaves a bogus record and stray reminders. Users need a way to discard a running fast without saving anything.

Today the control button has only a click listener, `onClickFastingControl`. When a start time is stored, a click does three things besides cancelling the completion alarm and redrawing. It clears the start. It saves a record through `saveFasting` with the stored start and the current time. When `getPrefIsEnableEatingPeriod` is on, it also arms `EATING_PERIOD_COMPLETE` and possibly `EATING_PERIOD_THIRTY_MIN_REMINDER`. No path clears a running fast without those side effects. A mistaken tap followed by an immediate correction still stores a short fast and schedules eating-period alarms hours ahead.

I want a long press on the same button to discard the running fast. That keeps the layout untouched and needs no new view. A confirmation dialog or a toast would need new string resources that this screen does not define, so I keep it to the gesture itself. The view redraws at once, and that is enough feedback. A new sheet or a second button would also mean layout work outside this class.

The discard clears `setPrefFastingStartTime(0)` and then calls `evaluateFastingCompleteAlarm`. The order is the same as in the ending branch, so the evaluation sees 0 and cancels `FASTING_COMPLETE_ACTION`. It then calls `updateFastingViews` so the status and the button text return to "not fasting" without waiting for the minute tick. It does not call `saveFasting` and does not arm any eating-period alarm.

When no fast is running, the listener returns false. The long press is then not consumed, and Android treats the release as an ordinary click. A long press on an idle button therefore still starts a fast, as a tap does. For example, with a start stored at s and eating periods enabled, a tap today saves a record from s to now and arms the eating-period end at now plus the eating-period hours. A long press instead leaves the start at 0, cancels the completion alarm, and saves no record. A test should pin down three things: after a long press during a fast, there is no `FASTING_COMPLETE_ACTION` and no `EATING_PERIOD_COMPLETE` alarm, and the fasting repository receives no record.

@@ -144,6 +144,8 @@
 
         // Fasting
         binding.materialbuttonMainFastingcontrolbutton.setOnClickListener(v -> onClickFastingControl());
+        // A long press discards a running fast instead of ending it.
+        binding.materialbuttonMainFastingcontrolbutton.setOnLongClickListener(v -> onLongClickFastingControl());
         // Opens the target selector under the tag that updateGeneralFastingTarget later dismisses.
         binding.fastingContentLayout.materialbuttonFastingcontentTarget.setOnClickListener(v ->
                 showSheet(QuickSelectTargetFragment.newInstance(true, false, false, 0), QUICK_SELECT_TARGET_TAG));
@@ -245,6 +247,23 @@
         updateFastingViews();
     }
 
+    /**
+     * Discards the running fast: the start is cleared and the completion alarm cancelled, but no
+     * record is saved and no eating-period alarm is armed. With no fast running, the long press
+     * is not consumed, so its release acts as an ordinary click.
+     */
+    private boolean onLongClickFastingControl() {
+        if (preferencesHelper.getPrefFastingStartTime() == 0) {
+            return false;
+        }
+        // Cleared before the alarm is re-evaluated, so that evaluation cancels the completion
+        // alarm.
+        preferencesHelper.setPrefFastingStartTime(0);
+        evaluateFastingCompleteAlarm(this, preferencesHelper);
+        updateFastingViews();
+        return true;
+    }
+
     private void saveFasting(Date start, Date end) {
         // The record gets a random UUID id and the target in force when it is saved, not the
         // target at the start.
